After a call to match that ends in state 0 (a fingerprint or a fix is missing), getWeight still returns the confidence from an earlier, unrelated comparison. A missing result can therefore carry a high weight it never earned. Separately, an accuracy that is zero, negative or NaN falls through every threshold and gets the highest confidence, though such a value means the accuracy is unknown. The weight read after any match should describe that call only, and unknown accuracies should never raise confidence. Ordinary positive accuracies must give the same weights as today.

The rule keeps its weight in a mutable field, confidenceLevel, and getWeight simply returns it. The field gets a value in only two places. The constructor sets it to 1. The innermost else branch of match sets it from confidenceOf, and that branch runs only when both fingerprints and both fixes are present. The two branches that produce a state-0 MatchResult leave the field alone. The comment in that branch says the caller reads the field right after match, so whatever is in the field at that moment is taken as the weight of the result just returned.

That causes the first problem. Say a rule compares fingerprints with accuracies 20 and 40. The worse side is 40, which is below 50, so confidenceOf gives 3 and the field holds 3. If the same rule then gets a saved fingerprint with no fix, match returns state 0 and getWeight still answers 3. The weight belongs to the previous pair. It depends on call order, and a state-0 result can look as trustworthy as the best GPS comparison. The header comment states this openly: the weight "reflects the last such call". That describes the flaw rather than justifying it.

I want every call to match to own the weight it leaves behind. The simplest way is to reset the field to the lowest confidence at the top of match, before any branching. The full-comparison branch then overwrites it as it does now. Both state-0 exits keep the reset value, because they have no accuracies to judge by. The constructor already uses 1 as the weight before any comparison, so 1 is the natural value for "no comparison happened". I will give it a name, LOWEST_CONFIDENCE, and use it in the constructor, in the reset, and where confidenceOf returns its lowest level, so these places cannot drift apart.

The code suggests two other approaches. One is to have the weight travel inside MatchResult. That would change a type that the matcher and probably other rules depend on, and it is far more than this fix needs. The other is to skip the field update when the state is 0 and rely on the caller to ignore the weight in that case. That is the present behaviour, and it only works if every caller happens to ignore the weight. Resetting it costs one assignment and removes the dependence on order.

The second problem is in confidenceOf. It compares each accuracy against 500 and then against 50, and returns 3 when neither comparison holds. A NaN accuracy fails every comparison, so NaN with 20 gives 3. A negative value also passes below both thresholds and gives 3. A zero gives 3 as well, and on Android a location without horizontal accuracy probably reports 0.0. In short, the method assumes every accuracy is a real radius in metres. When it is not, the missing value gets the best confidence instead of the worst. Infinity is already handled, because it is at least 500 and gives 1.

For this I will add a small check: an accuracy counts as known only if it is greater than zero. NaN fails that comparison too, so the single test covers NaN, zero and negative values. If either side is unknown, confidenceOf returns LOWEST_CONFIDENCE. This fits the rule the method already follows, where the worse side decides, and an unknown accuracy is the worst case. With the new lines, 0 with 20 gives 1 instead of 3, and NaN with 20 gives 1 instead of 3.

Ordinary inputs must not change. For 20 and 40, both are positive, neither reaches 500, and neither reaches 50, so the result is still 3. For 30 and 80, 80 reaches 50, so the result is still 2. For 30 and 600, 600 reaches 500, so the result is still 1. The existing test sequence checks exactly these weights after full comparisons. It also checks that a missing fix gives state 0, and the state is unchanged. The match states come from the distance against maxDistance, which I do not touch, including the inclusive boundary at exactly maxDistance.

There is a side effect on the history data. The "confidence" entry is built from confidenceLevel after it is set in the full-comparison branch, so it now shows 1 for unknown accuracies instead of 3. That is a visible change, but it is the correct value. State-0 results carry no history data, so the reset at the top of match does not reach them. equals and hashCode use only maxDistance and stay as they are.

Three comments become wrong and need new text. The class header should say that every call resets the weight, that a state-0 call leaves the lowest confidence, and that an unknown accuracy counts as the worst. The constructor comment should say the initial weight lasts until the first call to match. The comment in the full-comparison branch should say it overwrites the reset made at the top. The Javadoc on confidenceOf gets one more example, 0 with 20 giving 1.

Tests should pin down the new behaviour. Run a full comparison that gives weight 3, then call match on the same rule with a missing fix, and check that getWeight returns 1. Do the same with a null fingerprint. A fingerprint with accuracy 0, and one with NaN, paired with an accuracy of 20, should both give weight 1 and still give the match state their distance implies. The existing checks for 40, 80 and 600 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Matches two GPS fingerprints by the distance between their fixes. The state is 1 within
- * maxDistance, 2 beyond it, and 0 when either fingerprint or fix is missing. Each full comparison
- * also resets the weight returned by getWeight from the two accuracies, so the weight reflects the
- * last such call. Equality and hashing use maxDistance only.
+ * maxDistance, 2 beyond it, and 0 when either fingerprint or fix is missing. Every call to match
+ * resets the weight returned by getWeight: a full comparison sets it from the two accuracies, and a
+ * call that ends in state 0 sets it back to the lowest confidence, so the weight always belongs to
+ * the last call. An accuracy that is missing or unusable counts as the worst accuracy. Equality and
+ * hashing use maxDistance only.
  */
 package com.nornera.android.location.private_;
 
@@ -15,11 +17,14 @@
 	private float maxDistance;
 	private int confidenceLevel;
 
+	// The weight used when no accuracies can be compared or one of them is unknown.
+	private static final int LOWEST_CONFIDENCE = 1;
+
 	public GpsMatchRule( float maxDistance )
 	{
 		this.maxDistance = maxDistance;
-		// This is the weight until a comparison with both fixes present resets it.
-		confidenceLevel = 1;
+		// This is the weight until the first call to match, which always resets it.
+		confidenceLevel = LOWEST_CONFIDENCE;
 	}
 
 	@Override
@@ -32,6 +37,10 @@
 	public MatchResult match( GpsFingerprint currentFp, GpsFingerprint savedFp )
 	{
 		MatchResult result;
+
+		// Every call resets the weight, so a result in state 0 never carries the weight of an
+		// earlier comparison. A full comparison below overwrites it from the two accuracies.
+		confidenceLevel = LOWEST_CONFIDENCE;
 
 		if( currentFp == null || savedFp == null )
 		{
@@ -49,8 +58,8 @@
 			}
 			else
 			{
-				// Updates the field that getWeight returns, and FingerprintMatcher reads it right
-				// after match.
+				// Overwrites the reset above with the weight of this comparison; FingerprintMatcher
+				// reads the field that getWeight returns right after match.
 				confidenceLevel = confidenceOf( currentFp.getAccuracy(), savedFp.getAccuracy() );
 
 				float distance = GeoUtils.distance( currentFix.getLatitude(), currentFix.getLongitude(),
@@ -85,14 +94,19 @@
 	}
 
 	/**
-	 * A larger accuracy value gives lower confidence, and the worse side decides. For example, 20
-	 * and 40 give 3, 30 and 80 give 2, and 30 and 600 give 1.
+	 * A larger accuracy value gives lower confidence, and the worse side decides. An accuracy that
+	 * is not a positive number is unknown and counts as the worst. For example, 20 and 40 give 3,
+	 * 30 and 80 give 2, 30 and 600 give 1, and 0 and 20 give 1.
 	 */
 	private int confidenceOf( float currentAccuracy, float savedAccuracy )
 	{
-		if( currentAccuracy >= 500 || savedAccuracy >= 500 )
+		if( !isKnownAccuracy( currentAccuracy ) || !isKnownAccuracy( savedAccuracy ) )
 		{
-			return 1;
+			return LOWEST_CONFIDENCE;
+		}
+		else if( currentAccuracy >= 500 || savedAccuracy >= 500 )
+		{
+			return LOWEST_CONFIDENCE;
 		}
 		else if( ( currentAccuracy >= 50 ) || ( savedAccuracy >= 50 ) )
 		{
@@ -103,4 +117,13 @@
 			return 3;
 		}
 	}
+
+	/**
+	 * Tells whether an accuracy is a usable radius. Zero and negative values mean no accuracy was
+	 * reported, and NaN fails the comparison as well.
+	 */
+	private static boolean isKnownAccuracy( float accuracy )
+	{
+		return accuracy > 0;
+	}
 }
